When a lock's GATT layout doesn't match, the log only says "Characteristics not found". It doesn't say whether the service itself was absent or which characteristic was missing. Unexpected device-info reply types are also logged without their sub-type or bytes. Both messages should carry enough detail to diagnose a mismatched or misbehaving lock from the log alone.

After discovery, the code walks the services looking for SERVICE_UUID and takes its control and data characteristics. If either one is null, it logs a bare "Characteristics not found" and disconnects. That single check hides three different situations: the lock service is not offered at all, the control characteristic is missing, or the data characteristic is missing. Each one points at a different cause, such as the wrong device or a firmware with a different layout. In the header-2 reply handler, an unrecognised sub-type logs "Unknown info response" with neither the sub-type byte nor the payload. For example, a reply of [2, 0, 5] (sub 0 but not six bytes long) gives only that fixed text.

I will remember which service matched in a local variable. A missing service then gets its own message with the service UUID and the number of services discovered. A missing characteristic gets a message that names both characteristic UUIDs and marks each one missing or present. Both paths still call gatt.disconnect(), so teardown still runs through the disconnected branch, and listener.onDisconnected is reached exactly as before. I considered checking each characteristic separately with early returns, but the combined message keeps a single disconnect per branch and reports both states at once.

One edge changes slightly. The old check only looked at the two fields, so a leftover non-null characteristic from an earlier discovery on the same gatt could have let setup proceed even though the service was absent. That could probably only happen after the status-133 retry. The new check fails as soon as the service is not found, which is the intended behaviour. For the info handler, the unknown branch now logs value[1] and Arrays.toString(value). The [2, 0, 5] example therefore reads "Unknown info response type 0: [2, 0, 5]". The reply is still counted in responseCount, so completion of requestInfo is unaffected.

A test should drive onServicesDiscovered with no matching service, and then with a matching service that lacks the data characteristic. Each case should yield its own message and exactly one disconnect. A test should also confirm that an unknown header-2 sub-type is logged with its byte and still advances responseCount.

@@ -116,18 +116,27 @@
                 // Takes the first service matching SERVICE_UUID; its control characteristic
                 // becomes notifyCharacteristic and its data characteristic becomes
                 // writeCharacteristic.
+                BluetoothGattService lockService = null;
                 for (BluetoothGattService service : services) {
                     if (service.getUuid().equals(SERVICE_UUID)) {
+                        lockService = service;
                         notifyCharacteristic = service.getCharacteristic(CONTROL_UUID);
                         writeCharacteristic = service.getCharacteristic(DATA_UUID);
                         break;
                     }
                 }
 
-                // A missing characteristic ends the session through a disconnect, which then
-                // arrives at the disconnected branch above.
-                if (notifyCharacteristic == null || writeCharacteristic == null) {
-                    Timber.tag(TAG).e("Characteristics not found");
+                // A missing service or characteristic ends the session through a disconnect,
+                // which then arrives at the disconnected branch above. The log says which part
+                // of the lock's GATT layout was absent.
+                if (lockService == null) {
+                    Timber.tag(TAG).e("Lock service %s not found among %s discovered services", SERVICE_UUID, services.size());
+                    gatt.disconnect();
+                } else if (notifyCharacteristic == null || writeCharacteristic == null) {
+                    Timber.tag(TAG).e("Characteristics not found in service %s: control %s %s, data %s %s",
+                            SERVICE_UUID,
+                            CONTROL_UUID, notifyCharacteristic == null ? "missing" : "present",
+                            DATA_UUID, writeCharacteristic == null ? "missing" : "present");
                     gatt.disconnect();
                 } else {
                     // Notifications are switched on locally for both characteristics, then each
@@ -249,7 +258,7 @@
                                         }
                                     }
                                 } else {
-                                    Timber.tag(TAG).e("Unknown info response");
+                                    Timber.tag(TAG).e("Unknown info response type %s: %s", value[1], Arrays.toString(value));
                                 }
 
                                 // Fires only when the count equals expectedCount exactly, so the
